The video page's link buttons can only do one thing with a video's player link: open it. The YouTube button and the web player button both hand the link straight to an external viewer, and nothing on the page lets a user pass that link on to a messenger, a note or another app. Users should be able to long-press either link button to get the system share sheet with the player link in it, while a normal tap keeps opening the link exactly as it does now. A video without a player link should offer nothing to share.

Today `create` looks up five floating action buttons and switches the visibility of four of them by platform. It then attaches click listeners. The YouTube button and the web player button each get a lambda that builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(video.getPlayer())` and starts it. The two lambdas are identical, line for line. Neither button has a long-click listener, so the only thing a user can do with the player link is open it somewhere. There is no way to get the link out of the app as text, even though it is the one piece of the video that makes sense to send to someone else.

The wanted behaviour sits next to the existing one. A tap should keep opening the link, and a long press on either link button should offer it to other apps. The download, in-app player and other-player buttons forward the video to the listener and have nothing to do with the link, so they stay as they are. The listener interface also stays as it is. Sharing a URL needs no help from the activity, because this class already holds the `Activity` and already starts intents on it directly.

Because both link buttons now need the same two behaviours, I move the open logic into a private static `openPlayer(activity, video)` and add a sibling `sharePlayer(activity, video)`. The click listeners shrink to one-line lambdas, and each link button gains `setOnLongClickListener(v -> sharePlayer(activity, video))`. I could copy the share intent into each lambda the way the open intent is copied today, but that would turn one duplicated block into two. The helper also keeps the YouTube branch and the web player wiring visibly the same. `FloatingActionButton` is the project's own component. Since it already takes `setVisibility` and `setOnClickListener`, it is probably a `View` subclass and inherits `setOnLongClickListener`, though that is worth confirming when it is compiled.

`openPlayer` keeps the tap path exactly as it is: `ACTION_VIEW`, `Uri.parse(video.getPlayer())` with no trimming, then `startActivity`. I deliberately leave its behaviour alone. In particular I add no catch for a missing handler, since that would be a separate change that this task does not ask for.

`sharePlayer` builds an `Intent.ACTION_SEND` with type `text/plain`, puts the trimmed player string into `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser(intent, null)`. The chooser makes the system always show the share sheet rather than jumping to a remembered default app, which is what a share gesture should do. I pass a null title so no new string resource is needed. The method returns a boolean so it can serve as the long-click handler directly.

The edge case that matters is a video without a usable player link. When `getPlayer()` returns null, or a string that is empty after `trim()`, `sharePlayer` returns false without starting anything. The long press is then left unconsumed, and nothing appears instead of a share sheet with an empty or "null" body. I trim before checking and before sharing, the same way `isYoutube` trims the platform. A link padded with whitespace is then still shared and comes out clean. The tap path does not get this trimming because its behaviour is meant to stay the same.

Take a video whose platform is " YouTube " and whose player is an ordinary embed URL. `isYoutube` is true, so the YouTube button is visible and tapping it opens the URL, both now and afterwards. A long press on it does nothing today, because no long-click listener is set. Afterwards the same long press opens the system chooser with the URL as plain text and consumes the event. Now take a video with a null platform and a null player. The web player button's tap behaves as before, because `openPlayer` still calls `Uri.parse` on that null just as the old lambda did. Its long press does nothing today and still does nothing afterwards, since `sharePlayer` returns false at once.

No caller has to change. `VideoActivity` calls `VideoButtonActions.create(this, vkVideo, new OnVideoActionListener() ...)`, and that signature is untouched. I also update the file header and the `create` Javadoc so they describe the long-press sharing; otherwise the header's claim that the web player button only opens the player URL would be incomplete. The visibility rules, the inline comments and the `isYoutube` check stay exactly as they are.

A test should pin down four things. A long press on the YouTube button and on the web player button each starts a chooser whose target is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` equal to the trimmed player string. A long press with a null or blank player starts nothing and reports the event as unconsumed. A tap still starts `ACTION_VIEW` with the untrimmed player URI. The download and player buttons keep their listener forwarding and have no long-press behaviour.

@@ -3,7 +3,8 @@
  * YouTube videos get a button that opens the player URL in an external app. Other videos get
  * download, in-app player and other-player buttons, which forward the video to the listener. The
  * web player button is wired in both cases and also opens the player URL through an ACTION_VIEW
- * intent.
+ * intent. A long press on either link button (YouTube or web player) shares the player URL as
+ * plain text through the system chooser instead of opening it.
  */
 package com.galritro.team.vk_achives.Pages.Video.Actions;
 
@@ -19,7 +20,8 @@
 public class VideoButtonActions {
     /**
      * Must run after the activity's layout holding all five button ids is set, since each lookup
-     * goes through activity.findViewById.
+     * goes through activity.findViewById. Taps on the link buttons open the player URL; long
+     * presses on them share it, and do nothing when the video has no player URL.
      */
     public static void create(final Activity activity, final VKVideo video, final OnVideoActionListener listener){
         FloatingActionButton actionYouTube = activity.findViewById(R.id.video_main_action_youtube);
@@ -37,11 +39,8 @@
         actionOtherPlayer.setVisibility(isYoutube ? View.GONE : View.VISIBLE);
 
         if (isYoutube){
-            actionYouTube.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(video.getPlayer()));
-                activity.startActivity(intent);
-            });
+            actionYouTube.setOnClickListener(v -> openPlayer(activity, video));
+            actionYouTube.setOnLongClickListener(v -> sharePlayer(activity, video));
         }else{
             actionDownload.setOnClickListener(v -> {
                 // A null listener is allowed; the button then does nothing when tapped.
@@ -63,11 +62,33 @@
             });
         }
 
-        actionWebPlayer.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(video.getPlayer()));
-            activity.startActivity(intent);
-        });
+        actionWebPlayer.setOnClickListener(v -> openPlayer(activity, video));
+        actionWebPlayer.setOnLongClickListener(v -> sharePlayer(activity, video));
+    }
+
+    /**
+     * Opens the player URL in whatever app handles it, as a tap on a link button does.
+     */
+    private static void openPlayer(Activity activity, VKVideo video){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(video.getPlayer()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the trimmed player URL to the system share chooser as plain text. Returns false,
+     * leaving the long press unconsumed, when the video has no player URL to share.
+     */
+    private static boolean sharePlayer(Activity activity, VKVideo video){
+        String player = video.getPlayer();
+        if (player == null || player.trim().isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, player.trim());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private static boolean isYoutube(VKVideo video){
